When a media continuation fails with a result code the command has no response for, the user sees and hears nothing. In that case, give the command's general failure response, the one for result code -1, if it has one. Successful continuations must stay silent at that point.

Once the continuation has run, its `resultCode` goes straight into `sendDisplayAndTtsText` together with the responses that came with the command. That method uses only a response whose result code string equals the code it is given, and its comment says that nothing is sent if none matches. A failure the command did not foresee is therefore only logged and put into the operation report, and the user is left with no word that the continuation did not work.

I want to settle the code before the call, in a small helper, `chooseResponseCode`. The alternative is to put the fallback into `sendDisplayAndTtsText` itself, but its comment shows that it also serves calls with `isCallback` false, where result code 0 shows text. A fallback there would need care not to announce a failure at that stage. Choosing the code at this one call keeps the matching rule, and the comment describing it, true as they stand. I reuse `ERROR_CODE_FAIL` as the general code rather than inventing a new number that the sender of the command would have to learn.

Take responses for "0" and "-1" and a `resultCode` of -11. Today no entry equals "-11", so nothing is sent. With the helper the code becomes -1 and that response's display text and speech go out. If the list also holds an entry for "-11", the helper returns -11 and that specific response still wins.

Success has to be excluded explicitly: a command with no "0" entry must not end in a failure message after a continuation that worked. A null list returns the code as it is, null entries are skipped, and a list without "-1" still leads to silence. `resultCode` itself is not overwritten, so later readers of it, probably the operation report, keep the real code. A test should pin down the fallback, the precedence of an exact match, and silence for 0 when only "-1" is supplied.

@@ -501,7 +501,8 @@
         }
         KitLog.info(TAG, "mediaContinues sync end resultCode -> " + resultCode);
 
-        sendDisplayAndTtsText(resultCode, mediaContinuous.getResponses(),
+        int responseCode = chooseResponseCode(resultCode, mediaContinuous.getResponses());
+        sendDisplayAndTtsText(responseCode, mediaContinuous.getResponses(),
                 commandData.getCmdData().getSession(), true, type);
         long delay = System.currentTimeMillis() - startTime;
         skillDistributionRecord.setDelay(String.valueOf(delay));
@@ -524,6 +525,23 @@
         } else {
             KitLog.info(TAG, "Report MediaContinuous type is wrong");
         }
+    }
+
+    /**
+     * Picks the code whose response is shown once the continuation has ended. A failure code with
+     * no response of its own falls back to ERROR_CODE_FAIL; success never falls back.
+     */
+    private int chooseResponseCode(int resultCode, List<Response> responseList) {
+        if (resultCode == ERROR_CODE_SUCCESS || responseList == null) {
+            return resultCode;
+        }
+        for (Response response : responseList) {
+            if (response != null && TextUtils.equals(response.getResultCode(), String.valueOf(resultCode))) {
+                return resultCode;
+            }
+        }
+        KitLog.info(TAG, "no response for resultCode " + resultCode + ", use general failure");
+        return ERROR_CODE_FAIL;
     }
 
     /**
